The offline map tests check that a stored map also serves a shorter stretch of the same route, but not where that stops. A route that leaves the stored area must still be offered its own download; otherwise a walker could head out with no map for part of the way.

The last steps of the existing test launch the app on "해운대 일부" and expect `waitStored()` to succeed. That condition is purely negative: it holds when no text starts with "이 경로의 지도" or "오프라인 지도 저장" and none equals "지도 다운로드". Nothing there checks the opposite answer, where a map exists nearby but does not reach far enough. A lookup that accepted any region touching the route would satisfy the "해운대 일부" step just as well as one that requires the whole route to be covered.

I want a case where the two rules differ. A map is stored for "경주길", which runs from 35.83, 129.21 to 35.84, 129.22. The app then opens on "경주 너머", which starts inside that area at 35.835, 129.215 and ends at 35.94, 129.32, about 0.1 degrees further in both directions. With the overlap rule the section stays empty and the wait for the button fails; with the coverage rule "지도 다운로드" appears. The end point is deliberately far out, because the stored region probably extends somewhat past the route itself, and a point just beyond it could be covered legitimately.

This gets its own test instead of more steps after "해운대 일부", so a failure names the broken rule directly. It needs its own area too, since a region stored by another test could affect the result; Gyeongju is well away from the 35.165 to 35.17 stretch. The token must be set to "test" at the start, because `noToken()` clears it after every test.

Waiting for the offer is the counterpart of `waitStored()`, so I give it a small helper beside that one, `waitOffered()`. The new test uses it before pressing the button for the first route and again as the final check for the second. I stop at the offer for the longer route: downloading it would test loading again, not the coverage decision. One thing still has to be checked in the app: the button should not appear briefly while the lookup is running, since the final wait would accept that as well.

@@ -31,6 +31,9 @@
     private fun waitStored() = compose.waitUntil(10_000) {
         compose.texts().none { it.startsWith("이 경로의 지도") || it.startsWith("오프라인 지도 저장") || it == "지도 다운로드" }
     }
+
+    /** Waits until the offline section offers the download, as it does while the route's map is not stored. */
+    private fun waitOffered() = compose.waitForText("지도 다운로드")
 
     @After
     fun noToken() {
@@ -94,4 +97,22 @@
             waitStored()
         }
     }
+
+    @Test
+    fun offersDownloadBeyondStoredMap() {
+        MapboxOptions.accessToken = "test"
+        storeLastRoute("gyeongju.gpx", gpx("경주길", 35.83 to 129.21, 35.84 to 129.22))
+        launchMain().use {
+            compose.waitForText("경주길")
+            waitOffered()
+            compose.onNodeWithText("지도 다운로드").performClick()
+            waitStored()
+        }
+        // Starts within the stored area and ends far outside it: the stored map is not enough.
+        storeLastRoute("beyond.gpx", gpx("경주 너머", 35.835 to 129.215, 35.94 to 129.32))
+        launchMain().use {
+            compose.waitForText("경주 너머")
+            waitOffered()
+        }
+    }
 }
